The child category list repaints every visible row on each click, although moving the highlight changes at most two text colors. The reverse gap is in setParentStatus: it stores the new state silently, so the highlight stays on the old row until something else happens to rebind the list.

Calling setParentStatus should be enough to move the highlight, and only the rows whose color really changes should be repainted, with no flicker. A click should just report to the listener and no longer refresh the list itself. Colors, titles and listener arguments stay as they are.

The highlight is a small piece of state: a flag, choiceParent, and an index, childPosition. Binding compares the two with the row and picks primary_blue or gray_999. The trouble is not that decision but who announces that it has changed. setParentStatus only assigns the two fields, and its own comment admits that the new highlight appears at the next rebind. The click handler makes up for this by calling notifyDataSetChanged before it runs the listener.

That arrangement is awkward in two ways. A click invalidates every row, including titles and click listeners that have not changed, just so that one row can turn gray and another blue. And a caller that moves the highlight outside a click gets nothing on screen unless it also triggers a refresh. The handler's comment even has to explain that it works because binding waits for the next layout pass, which is a sign that the responsibility sits in the wrong place.

So I move the announcement into setParentStatus. It knows the state before and after the assignment, which makes it the one spot that can tell which rows are affected. I work out the highlighted row before storing the arguments, work it out again afterwards, and announce the two rows only if the answers differ. The click handler then has no reason to refresh anything and goes straight to its listener check.

Take six rows with choiceParent true and childPosition 1, and a click on row 4 whose listener calls setParentStatus(true, 4). Under the present lines the whole list is declared changed, so each displayed row runs the full bind: color, title and a new click listener. Under the new lines the highlighted row goes from 1 to 4, so exactly two rows are announced. Row 1 becomes gray_999, row 4 becomes primary_blue, and the others are not touched.

Now take the same six rows with choiceParent false, and a call to setParentStatus(true, 2) that does not come from a click. Today the fields change and no row is told, so row 2 stays gray until some later rebind. With the change, the earlier answer is NO_POSITION and the later one is 2. The first is skipped, row 2 is announced, and it turns blue on the next layout. Calling it again with the same arguments announces nothing.

A plain notifyItemChanged for the two rows would be the smallest version, but the default item animator may cross-fade a changed row between two holders, and a tap would then show a brief flash. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the color is stale. That is why I add the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary bind, and otherwise it sets only the color. The one payload this class sends is the highlight marker.

I also consider recoloring the two holders directly, without notifying at all. That would need a reference to the RecyclerView, which an adapter should not hold for this, and it would miss holders that are cached but not attached. Computing differences between whole lists is the other candidate, but the list does not change when the highlight moves, so it would answer a question nobody asks here.

Both binding paths need the same color rule, so I put it in a single helper. It must keep the else branch: a recycled holder that was blue has to be set back to gray, and that reset matters just as much in the ordinary bind as it does now. The ordinary bind still sets the title and the listener after the color.

The index deserves care, because it now feeds a notification and not just a comparison. Today a childPosition of 7 with six rows is harmless, since no row equals 7. Announcing row 7 would be wrong, so the highlighted position counts only if the flag is set and the index lies inside the list; otherwise it is NO_POSITION. For any row that can actually be bound this gives the same color as the present condition. It also covers a status that arrives before the list: getItemCount is 0 then, nothing is announced, and the color is right once the rows are bound.

On the calling side, CategoryLeftAdapter calls setdata(childList) and setParentStatus(touch, choicePostion[1]), and registers an OnItemClickListener. Those calls keep their signatures. If setdata announces a full change, as it probably does, the extra row notifications next to it are redundant but harmless, because the full rebind wins. It also means that a parent rebind may still refresh the child list; what goes away is the refresh this class forces on every click.

Two consequences are worth checking. setParentStatus now notifies, so it must not be called while this same list is computing its layout; a call from the outer adapter's binding belongs to a different RecyclerView and should be fine. And a listener that alters a CategoryDB title in place can no longer count on the click to redraw it. I think that is unlikely, but it is a real difference, and such a caller should supply the data again.

A test should register an adapter data observer and pin down the announcements. Moving from 1 to 4 gives changes for exactly those two rows, repeating the same status gives none, and clearing the flag gives one for the old row. An index outside the list gives none for that index. A second group should bind a row with the payload and confirm that the color changes while the title text stays untouched, and bind a formerly blue holder for an ordinary row and confirm that it turns gray. A last one should click a row with a listener that does nothing and confirm that it receives the row's CategoryDB and position and that no change is announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryDB child titles in the left-hand child layout and marks one row by text
  * color alone: blue for the chosen row, gray for the rest. setdata supplies the list and
- * setParentStatus supplies the highlighted index. A click refreshes every row and then passes the
- * row's CategoryDB and position to the registered listener.
+ * setParentStatus supplies the highlighted index and repaints only the rows whose color changes.
+ * A click passes the row's CategoryDB and position to the registered listener and refreshes
+ * nothing by itself.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -23,6 +24,11 @@
 
 class SubsAdapter extends RecyclerView.Adapter<SubsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the text color, so the title and click listener stay bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private List<CategoryDB> childCategoryList;
     private boolean choiceParent;
@@ -38,11 +44,18 @@
     }
 
     /**
-     * Stores the state without notifying, so the new highlight appears only at the next rebind.
+     * Stores the state and repaints the row that loses the highlight and the row that gains it.
+     * Nothing is repainted when the highlighted row stays the same.
      */
     public void setParentStatus(boolean choiceParent, int childPosition) {
+        int oldHighlight = getHighlightedPosition();
         this.choiceParent = choiceParent;
         this.childPosition = childPosition;
+        int newHighlight = getHighlightedPosition();
+        if (oldHighlight != newHighlight) {
+            notifyHighlightChanged(oldHighlight);
+            notifyHighlightChanged(newHighlight);
+        }
     }
 
 
@@ -56,30 +69,46 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CategoryDB db = childCategoryList.get(position);
-        // A row counts as chosen only when choiceParent is set and the indexes match. The else
-        // branch resets the color so that a recycled holder that was highlighted does not stay
-        // blue.
-        if (choiceParent && position == childPosition) {
-            holder.childTv.setTextColor(context.getColor(R.color.primary_blue));
-        } else {
-            holder.childTv.setTextColor(context.getColor(R.color.gray_999));
-        }
+        bindHighlight(holder, position);
         holder.childTv.setText(db.getTitle());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh is requested before the listener runs, but binding happens on the
-                // next layout pass. Highlight state that the listener sets through setParentStatus
-                // therefore still shows.
-                notifyDataSetChanged();
+                // No refresh here: a listener that moves the highlight calls setParentStatus,
+                // which repaints the affected rows.
                 if(onItemClickListener!=null){
                     onItemClickListener.OnItemClick(v,db,position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Repaints only the color for a highlight change. The payload list is empty when the row needs
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Sets the color in both cases, so that a recycled holder that was highlighted does not stay
+     * blue.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == getHighlightedPosition()) {
+            holder.childTv.setTextColor(context.getColor(R.color.primary_blue));
+        } else {
+            holder.childTv.setTextColor(context.getColor(R.color.gray_999));
+        }
     }
 
     @Override
@@ -92,6 +121,23 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the chosen row, or NO_POSITION when choiceParent is not set or the index lies
+     * outside the list.
+     */
+    private int getHighlightedPosition() {
+        if (choiceParent && childPosition >= 0 && childPosition < getItemCount()) {
+            return childPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
